Once a province, city or county has been picked on the list screen, there is no way to go back to seeing entries from all regions. The region filter can only be narrowed or swapped. Users need a quick way to clear it and reload the unfiltered list.

Today the three region labels only have click listeners, and each one opens a popup for its level. Every choice in a popup writes an id into province_id, city_id or areas_id and calls listdata. Picking a province also resets the city and county labels to "城市" and "区县" and their ids to empty strings. Nothing ever puts the ids back to null. Before the first pick they are null, and listdata then leaves them out of the request. So after one pick, the list stays filtered by region until the screen is left.

I want a long press on the province label to clear the whole filter. The alternative would be an "all regions" entry at the top of the popup. That would mean inserting a fake row into listItem, which the popup click handlers index by position and which is rebuilt from the server reply each time. A long press keeps that list untouched and needs no new view. It also sits on the top level of the hierarchy, so clearing from there clearly means clearing everything.

On a long press, the province label goes back to its layout text. I capture that text in onCreate before any pick can change it, because the layout string does not appear in the code. The city and county labels go back to the same placeholders the popups already use. province_id, city_id and areas_id become null rather than empty, so the next listdata request looks exactly like the first one. pid goes back to "" so the next province popup asks for the top level again. The handler then calls listdata and returns true, so the normal click does not also open the province popup.

Example: the user picks province id "5" and then city "12". listdata sends province_id "5", city_id "12" and county_id "". After a long press on the province label, all three keys drop out of the request, and the labels read the original province text, "城市" and "区县". A test should long-press pr_text after a pick and check both the labels and that the ids are null again.

@@ -121,6 +121,9 @@
 		pr_text.setOnClickListener(click);
 		city_text.setOnClickListener(click);
 		county_text.setOnClickListener(click);
+		// A long press on the province label clears the whole region filter.
+		pr_label = pr_text.getText().toString();
+		pr_text.setOnLongClickListener(clearRegion);
 
 		// The launching intent must carry the "typecode" extra, since getExtras() returns null
 		// when there are no extras at all.
@@ -220,6 +223,28 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Province label from the layout, restored when the region filter is cleared.
+	 */
+	String pr_label;
+
+	View.OnLongClickListener clearRegion = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nulls make listdata leave the region ids out again, as before the first pick.
+			pr_text.setText(pr_label);
+			city_text.setText("城市");
+			county_text.setText("区县");
+			pid = "";
+			province_id = null;
+			city_id = null;
+			areas_id = null;
+			listdata();
+			return true;
 		}
 	};
 
